An indicator cell trusts whatever number its item carries. If a type 0 item holds an index outside the level name list, binding the cell throws. A value such as -0.5 or NaN shows the first level name as if it were a real result, and NaN or infinite values of the other types are also treated as readings.

A value that cannot be shown should look the same as an item without data: "--", no unit, default colour. One bad measurement must not break the grid or present a made-up result. Valid values must keep their current text and colour.

Apart from a zero check for types 2 and 3, the only thing bind checks about a value before it turns it into text is itemData.hasData. That flag says that a number is present, but it says nothing about whether the number makes sense. Once the flag is true, every branch takes a non-zero itemData.value at face value, so a bad number either throws or comes out as a plausible reading.

The type 0 branch is the most exposed. It converts the value with toInt() and indexes BodyShapeCalc.levelNames(context) directly, and the comment above it admits that an index outside the list throws. Because this happens inside bind, the exception leaves the holder while the grid is being filled, so one bad item probably takes the whole screen down with it. The value is a Float that is calculated or loaded elsewhere, and I do not want the cell to depend on that source always being right.

The quieter half of the problem is toInt() itself. In Kotlin it truncates toward zero and maps NaN to 0. A type 0 value of -0.5 therefore becomes index 0 and shows the first level name, and so does NaN. Nothing throws in these two cases, but the user reads a result that was never measured, which is arguably worse than a visible gap.

The other types have a gap too. For types 2 and 3 the zero check compares itemData.value with 0f, and NaN == 0f is false for a Float, so NaN passes that check and goes on to be formatted as a reading. Infinity passes it as well. What WeightFormatter makes of such numbers still has to be checked, but no output for them could be a meaningful measurement.

The cell already has a way to say that there is nothing to show: value starts as "--", unit starts empty, and the branch for missing data sets color to IndicateHelper.defaultColor(context). I want to reuse exactly that look instead of inventing an error text. Resetting the colour matters, because an item's own colour probably reflects a rating, and a rated "--" would be misleading.

Non-finite numbers are best stopped at the outer condition, by requiring itemData.value.isFinite() next to itemData.hasData. They then fall into the existing else branch for every valueType, and neither the type 0 conversion nor the formatting ever sees them. The level index cannot be judged there without fetching the names, so it gets its own check in the type 0 branch, through a small private function, findLevelName, that returns the name or null. When it returns null, value and unit keep their initial contents and only color has to be reset.

I considered clamping the index to the nearest valid entry, but that would replace a crash with an invented level name, which is the very thing that makes -0.5 wrong today. Catching the exception around the lookup would not be enough either, since -0.5 and NaN raise none. An explicit range check covers both situations and states the rule openly. The sign has to be tested on the Float before the conversion, because after toInt() the value -0.5 can no longer be told apart from 0.

Suppose the list holds five names. A type 0 item with value 7.0 throws an index exception under the present lines; under the new ones findLevelName compares index 7 with the size 5 and returns null, so the cell gets "--", an empty unit and the default colour. With value -0.5 the present lines pick the first name, while the new ones return null at the sign test and end in the same neutral state. A value of 2.0 still selects the third name and keeps the item's colour, and 2.7 still truncates to that same entry.

Some neighbouring cases should not move. A type 2 or 3 value of exactly zero is finite, so it still reaches its own branch, and I leave its colour alone. Negative but finite values of the types other than 0 are not rejected either, because nothing here says that they are invalid. An empty name list needs no special case, since index 0 is already not below a size of 0. The comments on color, on the "--" placeholder and on the type 0 branch would become false or incomplete, so they have to change along with the behaviour, as does the file's opening description.

A test should bind type 0 items with the last valid index, the index just past it, -0.5 and NaN, and check text, unit and colour for each. It should also bind a type 2 item with NaN and with positive infinity, and one with an ordinary value to prove that its formatting is unaffected. Since bind reads views and a Context, such a test probably needs an Android environment or a substitute for it.

@@ -2,8 +2,10 @@
  * Renders one indicator cell in a grid of measurement results, turning an IndicateItem's numeric
  * value into display text, unit and colour. createView inflates the cell layout and caches its
  * child views in lateinit fields, so it must run before bind, which reads those fields. bind picks
- * the value text by valueType and valueFormat, then styles the value, label, icon, divider and
- * arrow. bindSelection hands eligible items to the shared IndicateGridLayoutManager for selection.
+ * the value text by valueType and valueFormat, falling back to "--" in the default colour when the
+ * item has no data or holds a value that cannot be shown, such as NaN or an index outside the level
+ * name list. It then styles the value, label, icon, divider and arrow. bindSelection hands eligible
+ * items to the shared IndicateGridLayoutManager for selection.
  */
 package app.core.measure.view.holder
 
@@ -34,14 +36,18 @@
 
     override fun bind(itemData: IndicateItem, position: Int) {
         // A zero item colour means none is set, so the helper's default colour is used; items
-        // without data are reset to that default further down.
+        // without data, or with a value that cannot be shown, are reset to that default further
+        // down.
         var color = if (itemData.color != 0) itemData.color else IndicateHelper.defaultColor(context)
-        // Stays "--" with an empty unit when there is no data or, for types 2 and 3, when the
-        // value is exactly zero.
+        // Stays "--" with an empty unit when there is no data, when the value is NaN or infinite,
+        // when a type 0 value selects no level name or, for types 2 and 3, when the value is
+        // exactly zero.
         var value = "--"
         var unit = ""
 
-        if (itemData.hasData) {
+        // NaN and the infinities are ruled out before any branch converts the value: toInt() turns
+        // NaN into 0, which would pass for a real reading or select the first level name.
+        if (itemData.hasData && itemData.value.isFinite()) {
             if (itemData.valueType == 2 || itemData.valueType == 3) {
                 if (itemData.value == 0f) {
                     // 无数据 --
@@ -58,8 +64,13 @@
             } else {
                 if (itemData.valueType == 0) {
                     // Type 0 values are indexes into the level name list, e.g. 2.0 selects the
-                    // third name; an index outside the list throws.
-                    value = BodyShapeCalc.levelNames(context)[itemData.value.toInt()]
+                    // third name. An index outside the list is shown like an item without data.
+                    val levelName = findLevelName(itemData.value)
+                    if (levelName != null) {
+                        value = levelName
+                    } else {
+                        color = IndicateHelper.defaultColor(context)
+                    }
                 } else {
                     unit = WeightFormatter.getUnitName(itemData.unit, context)
                     value = if (itemData.valueFormat == 1) {
@@ -70,6 +81,8 @@
                 }
             }
         } else {
+            // No data, or a value that is not a finite number: the item's own colour would rate a
+            // reading that does not exist.
             color = IndicateHelper.defaultColor(context)
         }
 
@@ -112,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the level name that a type 0 value selects, or null when the value lies outside the
+     * level name list. The fraction is dropped, so 2.7 selects the same name as 2.0.
+     *
+     * The value must not be NaN; bind rules that out before calling.
+     */
+    private fun findLevelName(value: Float): String? {
+        // Checked before the conversion, because toInt() would turn -0.5 into the valid index 0.
+        if (value < 0f) {
+            return null
+        }
+        val names = BodyShapeCalc.levelNames(context)
+        val index = value.toInt()
+        return if (index < names.size) names[index] else null
+    }
+
     override fun bindSelection(itemData: IndicateItem, position: Int) {
         // Only items with selectState 0 that are not locked are forwarded; all others are ignored.
         if (itemData.selectState==0&&!itemData.isLocked)
